The end-to-end editor test only ever clicks the gutter beside one line, so it shows that a single breakpoint can be toggled but not that breakpoints on different lines are kept apart. A click on one line could clear or replace a breakpoint on another line and the test would still pass. The test should set breakpoints on two lines, then clear them one at a time and check that the other one stays.

The click helper always targets line 2. It looks up the start offset of element 2 in the document's root element, maps it to a y position in the gutter and sends a press, release and click there. The test clicks twice. It waits for "breakPointAdded:2" and "breakPointRemoved:2" in the captured output, and for the key 2 to show up in the map returned by getAllBreakPointLines. Only one line is ever involved. A gutter that treated any click as "toggle the one breakpoint", or that dropped the previous breakpoint when a new one was set, would pass today.

The cleanest fix is for click to take the 0-based line as a parameter and use it for both the element lookup and the description passed to waitFor. The existing single-breakpoint flow then becomes a two-line flow. Writing a separate test method would mean starting Main a second time and waiting again for the window, the focus and the NetBeans debugger services, which this test is already slow enough doing once. I keep it in the same method, before the F5 part, so the current-line checks run as they do now.

The second line is 4, the println line. Indexes 0 to 4 are "public class Hello", "{", the main signature, "{" and the println. The focus wait already requires more than 4 elements, so element 4 exists when click runs. The sequence is as follows. A click on 2 gives "breakPointAdded:2", and I wait for key 2 in the map. A click on 4 gives "breakPointAdded:4", and I wait for key 4. The map must then hold exactly 2 entries. A second click on 2 gives "breakPointRemoved:2". At that point the map must lack 2 but still contain 4, and "breakPointRemoved:4" must not have been printed. A second click on 4 gives "breakPointRemoved:4", and the map is empty. Each new click waits until the previous annotation has reached the map, as the existing comment requires.

The post-removal checks read the map right away, as the present isEmpty check already does after "breakPointRemoved:2". I rely on the same behaviour for the intermediate state. With the current lines, after the second click the map goes from {2} to empty. With the new lines it goes {2}, then {2, 4}, then {4}, then empty. The final isEmpty assertion still holds when the F5 section starts, so the current line still begins at -1. Because the waits are sequential, the later ordering check on the output, added before removed for line 2, stays true.

Both click call sites live in this test, so changing the helper's signature affects nothing else. Its doc comment names line 2 and has to be corrected to say that the line is given.

@@ -89,13 +89,25 @@
 						quietSince[0] = System.currentTimeMillis();
 				return System.currentTimeMillis() - quietSince[0] > 1000 ? true : null;
 			});
-			click(window, pane);
+			click(window, pane, 2);
 			waitFor("breakPointAdded:2", () -> printed.toString().contains("breakPointAdded:2") ? true : null);
 			// the breakpoint's annotation reaches the line a little later; the next click looks for it
 			waitFor("the breakpoint on line 2",
 					() -> onEdt(() -> ((Map<?, ?>) breakPoints.invoke(impl)).containsKey(2) ? true : null));
-			click(window, pane);
+			// a second line gets a breakpoint of its own, beside the first
+			click(window, pane, 4);
+			waitFor("breakPointAdded:4", () -> printed.toString().contains("breakPointAdded:4") ? true : null);
+			waitFor("the breakpoint on line 4",
+					() -> onEdt(() -> ((Map<?, ?>) breakPoints.invoke(impl)).containsKey(4) ? true : null));
+			assertEquals(2, (int) onEdt(() -> ((Map<?, ?>) breakPoints.invoke(impl)).size()));
+			// clearing one of them leaves the other in place
+			click(window, pane, 2);
 			waitFor("breakPointRemoved:2", () -> printed.toString().contains("breakPointRemoved:2") ? true : null);
+			assertFalse(onEdt(() -> ((Map<?, ?>) breakPoints.invoke(impl)).containsKey(2)));
+			assertTrue(onEdt(() -> ((Map<?, ?>) breakPoints.invoke(impl)).containsKey(4)));
+			assertFalse(printed.toString().contains("breakPointRemoved:4"));
+			click(window, pane, 4);
+			waitFor("breakPointRemoved:4", () -> printed.toString().contains("breakPointRemoved:4") ? true : null);
 			assertTrue(onEdt(() -> ((Map<?, ?>) breakPoints.invoke(impl)).isEmpty()));
 
 			Method currentLine = impl.getClass().getDeclaredMethod("getDebuggerCurrentLine");
@@ -145,16 +157,17 @@
 	}
 
 	/**
-	 * A plain left click in the gutter beside line 2 of the text, delivered as the window delivers
-	 * it. The editor may rebuild its side bars while it settles, so the gutter is the one shown now.
+	 * A plain left click in the gutter beside the given line (0-based) of the text, delivered as the
+	 * window delivers it. The editor may rebuild its side bars while it settles, so the gutter is the
+	 * one shown now.
 	 */
-	private static void click(Component window, JEditorPane pane) throws Exception
-	{
-		waitFor("the gutter", () -> onEdt(() -> {
+	private static void click(Component window, JEditorPane pane, int line) throws Exception
+	{
+		waitFor("the gutter beside line " + line, () -> onEdt(() -> {
 			Component gutter = find(window, "org.netbeans.editor.GlyphGutter");
 			if (gutter == null || !gutter.isShowing())
 				return null;
-			int offset = pane.getDocument().getDefaultRootElement().getElement(2).getStartOffset();
+			int offset = pane.getDocument().getDefaultRootElement().getElement(line).getStartOffset();
 			Rectangle r = pane.modelToView2D(offset).getBounds();
 			int y = SwingUtilities.convertPoint(pane, 0, r.y + r.height / 2, gutter).y;
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
